The replay download state listener can only act for one replay index at a time. When a whole live's downloads need to be started, paused, resumed after an error or cancelled together, a caller has to build and dispatch a separate listener for every replay in the list. We want a listener that can apply a dispatched state to every replay of a live in list order. Each replay should get the same insert task or cancellation that a single-replay listener gives it today. Existing single-replay listeners must behave exactly as they do now.

Today the listener holds one `index` and one `replay`, both fixed in the constructor. Every handler works on that pair only. `onInit`, `onPause` and `onError` each build one insert task from `index` and `replay` and hand it to `NetworkPayGate.checkNetworkAndPay`. `onProgress` binds the holder's download state view to -2 and then calls `DownloadUiHelper.cancelReplayTask` for that one index. `onStart` makes the same cancel call without touching the view. `onCompleted` is empty.

The holder is a `LiveCourseItemHolder`, and the listener already receives the full `replays` list. So the listener knows the whole live but can only act on one entry. The test shows the cost of this. It builds one listener per index in a loop, passing `xdfReplays.get(i)` as the replay each time. A live-wide action has to do the same, with each caller repeating that loop and the index-to-replay pairing.

I want a second way to build the listener, one that targets every replay in `replays`. The existing package-private constructor keeps its exact signature and meaning. It delegates to a new private constructor that takes one extra flag, passed as false. A package-private static factory passes true. It takes no index or replay, because in that mode they come from the list. It stores -1 and null in those fields, and no handler reads them when the flag is set.

Each handler then loops over a range of target indices instead of using the single index. In single mode the range is `index` to `index + 1`, and the replay for that index is the stored `replay`. Single mode therefore never reads from `replays`, so it does exactly one thing per state as before, even if the stored replay differs from the list entry at that position. In whole-live mode the range is 0 up to `replays.size()`, and each replay is `replays.get(i)`. Three small private helpers express this: the first index, the end index and the replay at a given index. That keeps the five loops identical in shape.

I considered an index of -1 as the only marker, without a flag. The constructor is package-private and the callback passes whatever index it computes. Giving a magic value to an argument that today means a position would be fragile. A separate factory with its own flag cannot be hit by accident.

I also considered a separate class for the whole live. But the state mapping is the same: insert on init, pause and error, cancel on progress and start, nothing on completion. Keeping it in one place means the two modes cannot drift apart. It also keeps the existing mismatch in argument order between `InsertReplayOnPauseTask` and the other two tasks confined to one call site each.

The gate is consulted once per target replay, with its own task each time. I keep it that way on purpose. `checkNetworkAndPay` decides per task whether it runs, and I am not changing how it decides. Each replay's task goes through it exactly as a single-replay listener's task would. The gate itself is untouched. Because it probably prompts or checks conditions per call, a live with many replays may trigger it several times. Collapsing that into one decision would mean second-guessing the gate, which is outside this change.

For `onProgress`, the view binding to -2 stays a single call made before any cancelling, because there is one holder view for the live. The cancel call then runs for each target index. `onStart` still leaves the view alone and only cancels. The comment about the row being keyed by the live id plus the index suffix becomes plural, since every replay in the range has its own row. The remark that a never-queued replay has nothing to cancel still holds per index. The file header also claims that each listener acts for exactly one replay index, which would become false, so I rewrite it to describe both modes.

Here is an example with a live whose `replays` holds four entries, user product 9002 and product 601. A single-replay listener built with index 2 calls `cancelReplayTask(9002, 601, liveId, 2)` once on `onStart`, exactly as now. A whole-live listener makes four calls, with indices 0, 1, 2 and 3 in that order. On `onInit` the whole-live listener builds four `InsertReplayOnInitTask` instances with indices 0 to 3, each paired with `replays.get(i)`, and passes each to the gate. The single listener still builds one task with index 2 and its stored replay.

For edge cases, an empty `replays` list in whole-live mode means every loop runs zero times. `onProgress` still binds the view to -2, just as single mode binds it whether or not a row exists. A null list in whole-live mode would fail on `size()`. The factory is meant to be given the live's list, so I do not add a special case. The list is read when a state arrives, not copied at construction, so the header says the listener acts on the list as it stands at that moment. `onCompleted` stays empty in both modes.

Callers compile unchanged. The callback keeps using the eight-argument constructor, and the test keeps building per-index listeners with a null holder. With a null holder, `onProgress` fails on the view binding before any cancel, as it does today, and that stays the same.

A test should pin down four things. A whole-live listener issues cancels for every index in list order on `onStart`. On `onProgress` it binds the view once before those cancels. On init, pause and error it passes one task per replay to the gate, with index i paired with `replays.get(i)`. A single-replay listener still produces exactly one action for its own index.

@@ -1,9 +1,10 @@
 /*
- * Maps a replay's dispatched download state to an action for that one replay. For init, pause and
- * error, it wraps the replay's data in a matching insert task and passes it to
- * NetworkPayGate.checkNetworkAndPay, which decides whether the task runs. Progress and start
- * cancel the replay's existing task directly, and completion does nothing. All fields are fixed at
- * construction, so each listener acts for exactly one replay index.
+ * Maps a dispatched download state to an action for one replay, or for every replay of a live when
+ * built for the whole live. For init, pause and error, it wraps each target replay's data in a
+ * matching insert task and passes it to NetworkPayGate.checkNetworkAndPay, which decides whether
+ * the task runs. Progress and start cancel each target replay's existing task directly, and
+ * completion does nothing. All fields are fixed at construction, so each listener acts either for
+ * exactly one replay index or for the whole replay list as it stands when a state arrives.
  */
 package cn.fensator.mobile.course.taocan.livedownload;
 
@@ -36,9 +37,18 @@
 
     private final LiveCourseItemHolder holder;
 
+    private final boolean wholeLive;
+
     LiveDownloadStateListener(
         Context context, long userProductId, long productId, LiveBean2 liveBean, int index,
         ArrayList<XdfLiveReplayBean> replays, XdfLiveReplayBean replay, LiveCourseItemHolder holder) {
+      this(context, userProductId, productId, liveBean, index, replays, replay, holder, false);
+    }
+
+    private LiveDownloadStateListener(
+        Context context, long userProductId, long productId, LiveBean2 liveBean, int index,
+        ArrayList<XdfLiveReplayBean> replays, XdfLiveReplayBean replay, LiveCourseItemHolder holder,
+        boolean wholeLive) {
       this.context = context;
       this.userProductId = userProductId;
       this.productId = productId;
@@ -47,20 +57,46 @@
       this.replays = replays;
       this.replay = replay;
       this.holder = holder;
+      this.wholeLive = wholeLive;
+    }
+
+    /**
+     * Creates a listener that applies each state to every replay in {@code replays}, in list order,
+     * for actions that start or stop the whole live at once rather than one replay.
+     */
+    static LiveDownloadStateListener forWholeLive(
+        Context context, long userProductId, long productId, LiveBean2 liveBean,
+        ArrayList<XdfLiveReplayBean> replays, LiveCourseItemHolder holder) {
+      return new LiveDownloadStateListener(
+          context, userProductId, productId, liveBean, -1, replays, null, holder, true);
+    }
+
+    private int firstIndex() {
+      return wholeLive ? 0 : index;
+    }
+
+    private int endIndex() {
+      return wholeLive ? replays.size() : index + 1;
+    }
+
+    private XdfLiveReplayBean replayAt(int i) {
+      return wholeLive ? replays.get(i) : replay;
     }
 
     @Override
     public void onInit() {
-      NetworkPayGate.checkNetworkAndPay(context, new InsertReplayOnInitTask(
-          userProductId,
-          productId,
-          liveBean,
-          index,
-          replays,
-          replay,
-          context,
-          holder
-      ));
+      for (int i = firstIndex(); i < endIndex(); i++) {
+        NetworkPayGate.checkNetworkAndPay(context, new InsertReplayOnInitTask(
+            userProductId,
+            productId,
+            liveBean,
+            i,
+            replays,
+            replayAt(i),
+            context,
+            holder
+        ));
+      }
     }
 
     @Override
@@ -68,44 +104,52 @@
       // The view is set to -2 before cancelling. onStart cancels the same task but leaves the view
       // as it was.
       DownloadUiHelper.bindStateView(holder.getDownloadStateView(), -2);
-      // This replay's row is the one keyed by the live id plus its index suffix. A replay that
-      // was never queued has no row and nothing to cancel.
-      DownloadUiHelper.cancelReplayTask(userProductId, productId, liveBean.getId(), index);
+      // Each target replay's row is the one keyed by the live id plus its index suffix. A replay
+      // that was never queued has no row and nothing to cancel.
+      for (int i = firstIndex(); i < endIndex(); i++) {
+        DownloadUiHelper.cancelReplayTask(userProductId, productId, liveBean.getId(), i);
+      }
     }
 
     @Override
     public void onStart() {
-      DownloadUiHelper.cancelReplayTask(userProductId, productId, liveBean.getId(), index);
+      for (int i = firstIndex(); i < endIndex(); i++) {
+        DownloadUiHelper.cancelReplayTask(userProductId, productId, liveBean.getId(), i);
+      }
     }
 
     @Override
     public void onPause() {
       // InsertReplayOnPauseTask takes the holder as its first argument, while the init and error
       // tasks take it last.
-      NetworkPayGate.checkNetworkAndPay(context, new InsertReplayOnPauseTask(
-          holder,
-          userProductId,
-          productId,
-          liveBean,
-          index,
-          replays,
-          replay,
-          context
-      ));
+      for (int i = firstIndex(); i < endIndex(); i++) {
+        NetworkPayGate.checkNetworkAndPay(context, new InsertReplayOnPauseTask(
+            holder,
+            userProductId,
+            productId,
+            liveBean,
+            i,
+            replays,
+            replayAt(i),
+            context
+        ));
+      }
     }
 
     @Override
     public void onError() {
-      NetworkPayGate.checkNetworkAndPay(context, new InsertReplayOnErrorTask(
-          userProductId,
-          productId,
-          liveBean,
-          index,
-          replays,
-          replay,
-          context,
-          holder
-      ));
+      for (int i = firstIndex(); i < endIndex(); i++) {
+        NetworkPayGate.checkNetworkAndPay(context, new InsertReplayOnErrorTask(
+            userProductId,
+            productId,
+            liveBean,
+            i,
+            replays,
+            replayAt(i),
+            context,
+            holder
+        ));
+      }
     }
 
     /**
